The slide menu only partly follows the database it reads from. A change to the signed-in user's record shows up only after a server fetch has succeeded for the current view, and rooms stored elsewhere appear only when something sends the room reload message. Change listeners are also added and never released, so they pile up over resumes and view re-creations. The menu should show stored changes to the user's name, avatar and rooms for as long as its view exists, online or offline. It should hold no listeners once the view is gone.

The menu shows two things out of Realm, the user record and the rooms, and treats them differently. For the user, writeUserInfoToCache attaches a change listener, but only on the first write after a view is created. For rooms there is no listener at all: loadRoomsFromCache runs a query and hands the result to the adapter, and that is the last the menu hears until the method is called again.

The user half depends on the network. The listener sits behind ifFirsLoadUserData, inside the method that stores a server response. If the fetch fails, the failure path only calls loadUserInfoFromCache, which sends a display message and watches nothing. An offline user whose nick name is changed in the database by another screen therefore keeps seeing the old name until the view is rebuilt or a later fetch ends in success or in that failure path.

Even after a successful fetch the listener is on shaky ground. It is added to the object held in userInfo, and its own callback calls loadUserInfoFromCache, which assigns userInfo again. The object carrying the listener is then no longer held by the fragment. Realm ties a listener to the object it was added to and expects the caller to keep a strong reference, so after the first change the next one is probably at the mercy of the garbage collector.

The room half has a sharper edge. A RealmResults is live, so its contents move on when the Realm instance refreshes. The adapter is handed that same live object and probably takes its row count from it. If a third room is stored while the menu shows two, the count can become three without notifyDataSetChanged being called, and a ListView objects strongly to a count that changes without notice.

Nothing is ever detached either. Every onResume queries the first home and, when one is stored, adds a listener with an empty body, so ten such resumes add ten callbacks that do nothing. Every new view whose first stored fetch finds a record for the current uid also leads to another user listener, and no counterpart removes the earlier one. The main activity keeps this fragment in a field, so the instance can outlive its view, which makes the missing teardown matter more.

I want both halves to work the same way: a query result held in a field, one listener on it, and a clear start and end. The start is onCreateView, where the cache is already loaded, and the end is onDestroyView. Pausing is the wrong boundary, because a change stored while the fragment is paused but its view is alive should be there on return.

For the user I watch the result of findAll on the id rather than the single object from findFirst. A single object can only be watched if it exists, which is why the present code has to wait for a write. A result can be watched while empty and reports the record appearing, changing or going away. With that, the static first-load flag has no job left, and I remove it. Each listener becomes one field per fragment, so the instance that was added is also the one that is removed.

The watched result is bound to the uid that was current when the query ran, and that needs care. The present first write queries again with the current uid, so a user who signs in after the view was built is picked up. If I relied on the listener alone, a record stored under the new id would fall outside the watched result and never show. So writeUserInfoToCache calls loadUserInfoFromCache after its transaction, which drops the old result, queries with the current uid and watches the new one. The room reload message gets the same treatment through loadRoomsFromCache.

Late callbacks are the other trap. The fetch posts its work to the handler, and that can run after onDestroyView. A load at that point would attach a listener that nobody removes. A boolean set in onCreateView and cleared in onDestroyView makes both loads return early. I prefer that to clearing the handler's queue, because a pending write of a fetched record is still worth storing even when there is no view to show it.

Display stays on the existing message. onDestroyView sets userInfo to null, so a display message still in the queue falls into the null check already in the handler and touches no stale views. That check now guards against a different case than its comment describes, since a message is only sent when a record was found, so the comment has to change with it.

Take an offline case: the cache holds a record with nick name "Ann", the fetch fails, and another screen stores "Anna" under the same id. Today the failure path sends MSG_LOAD_USER_INFO_DATA_OK for "Ann" and no listener exists, so the view stays on "Ann". With the new lines the result is watched from onCreateView, the listener reads the first record again, and the message leads to "Anna".

For rooms, take a user with two stored rooms and a third committed while the menu is open. Today updateData is not called until a reload message arrives. With the new lines the room listener calls updateData with a result of size three, and the list is told at the moment the data moves. When the user has no rooms the result is empty rather than null, and the listener still fires when the first one is stored.

Some behaviour stays deliberately as it is. When no record matches the uid, nothing is displayed, so the views keep what they show. If the server returns an id other than the current uid, the record is stored but not displayed, as today. The message constants and the load method names are untouched, and queryHome is still refreshed in onResume; only its empty listener goes. Teardown checks isValid on each result before removing the listener, in case the shared Realm instance has been closed first, which I expect to be rare.

Tests should pin down the lifecycle more than the rendering. With a Realm on a looper thread, a user record inserted after onCreateView into an empty cache should set the name without any fetch, and an inserted room should raise the row count. After onDestroyView neither kind of change should reach the fragment, and a call to either load should leave the held result null. Destroying and recreating the view should give one callback per change, not two. A last case should change the uid between view creation and the write, and expect the new user's name.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nick name and avatar and a list of that user's rooms, all read from
  * the app's Realm database, and refreshes the user record from the server. onCreateView builds the
- * list and loads both from the cache. onResume starts a background thread that fetches the user; a
- * success posts writeUserInfoToCache onto the handler, which stores the record and sends
- * MSG_LOAD_USER_INFO_DATA_OK. The handler writes the name and avatar views and reloads rooms on
+ * list, loads both from the cache and watches them until onDestroyView, so a change stored by any
+ * part of the app reaches the menu. onResume starts a background thread that fetches the user; a
+ * success posts writeUserInfoToCache onto the handler, which stores the record and loads it again,
+ * sending MSG_LOAD_USER_INFO_DATA_OK. The handler writes the name and avatar views and reloads rooms on
  * MSG_LOAD_ROOM_INFO_DATA_OK, while ifGetUserOn keeps a second fetch from starting while one is
  * marked as running.
  */
@@ -29,7 +30,6 @@
 import com.selmetro.smarthome.model.home;
 import com.selmetro.smarthome.model.room;
 import com.selmetro.smarthome.network.http.OkHttpHelper;
-import com.selmetro.smarthome.utils.CacheUtils;
 import com.selmetro.smarthome.utils.HomeUtils;
 import com.selmetro.smarthome.utils.ImageLoaderUtils;
 import com.selmetro.smarthome.utils.StrUtils;
@@ -58,10 +58,11 @@
 	home queryHome = new home();
     UserInfo userInfo = new UserInfo();
     /**
-     * Static, so every instance shares it; onCreateView sets it back to true, so the first cache
-     * write after each view creation attaches the change listener and sends the display message.
+     * True from onCreateView to onDestroyView. The cache loads do nothing outside that span, so a
+     * late callback cannot attach a listener that nobody would remove. Used on the handler's
+     * thread only.
      */
-    static boolean ifFirsLoadUserData = true;
+    boolean ifWatchingCache = false;
 	static boolean ifFirsLoadRoomData = true;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the fragment; the
@@ -72,8 +73,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_USER_INFO_DATA_OK:
-				// userInfo can be null here because writeUserInfoToCache sends this message even
-				// when its Realm query finds no record for the current id.
+				// userInfo can be null here because the record may be deleted, or the view
+				// destroyed, between the sending of this message and its delivery.
 				if(userInfo != null){
 					accountName.setText(userInfo.getNick_name());
 					// An empty or null avatar URL leaves whatever image the view already shows.
@@ -113,12 +114,25 @@
 		adapter = new SimpleRoomAdapter(getActivity(), rooms);
 		list.setAdapter(adapter);
 		
-		ifFirsLoadUserData = true;
+		ifWatchingCache = true;
 		// Cached data is requested first; the network fetch only starts later in onResume.
 		loadUserInfoFromCache();
 		loadRoomsFromCache();
 		return view;
 	}
+
+	/**
+	 * Ends the watching that onCreateView began. Clearing userInfo makes a display message that
+	 * is still queued do nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		ifWatchingCache = false;
+		stopWatchingUser();
+		stopWatchingRooms();
+		userInfo = null;
+		super.onDestroyView();
+	}
 	
 	
 	
@@ -138,14 +152,7 @@
 		Log.d(TAG, "SelmeTroMeFragment onResume invoked~");
 		HomeUtils.getHomeInfo(oneHome, handler);
 
-		// A listener is attached only when a home record exists.
 		queryHome = RenveVikAPP.mRealm.where(home.class).findFirst();
-		if(queryHome != null){
-			queryHome.addChangeListener(new RealmChangeListener<home>() {
-				public void onChange(home element) {
-				}
-			});
-		}
 		
 		// The synchronized check-and-set on the fragment stops two threads from both claiming the
 		// flag, and the finally clears it whatever getUserInfo does.
@@ -223,10 +230,8 @@
 	
 	/**
 	 * Builds a UserInfo with optString, so a missing key is stored as an empty string, then
-	 * inserts or updates it by primary key in one transaction. Only the first write after view
-	 * creation re-reads the managed record, attaches a listener that reloads the cache on change,
-	 * and sends MSG_LOAD_USER_INFO_DATA_OK; later writes rely on that listener to refresh the
-	 * views.
+	 * inserts or updates it by primary key in one transaction. The record is stored even when the
+	 * view is already gone; the load that follows then does nothing.
 	 */
 	void writeUserInfoToCache(JSONObject user_info){
 		UserInfo u = new UserInfo();
@@ -234,52 +239,91 @@
 		u.setNick_name(user_info.optString("nick_name"));
 		u.setEmail(user_info.optString("email"));
 		u.setAvatar(user_info.optString("avatar"));
-		userInfo = u;
 		RenveVikAPP.mRealm.beginTransaction();
 		RenveVikAPP.mRealm.copyToRealmOrUpdate(u);
 		RenveVikAPP.mRealm.commitTransaction();
 		
-		if(ifFirsLoadUserData){
-			ifFirsLoadUserData = false;
-			// If the server's id differs from the current uid, this query returns null and no
-			// listener is attached.
-			userInfo = RenveVikAPP.mRealm.where(UserInfo.class).equalTo("id", UserInfoUtils.getuidDatabase()).findFirst();
-			if(userInfo != null){
-				userInfo.addChangeListener(new RealmChangeListener<UserInfo>() {
-					public void onChange(UserInfo element) {
-						Log.d(TAG, "Slid menu user data has changed...");
-						loadUserInfoFromCache();
-					}
-				});
-			}
+		// Queried again rather than left to the listener, because the current uid may have
+		// changed since the watched query was made.
+		loadUserInfoFromCache();
+		ifGetUserOn = false;
+	}
+	
+	/**
+	 * The watched query for the current uid. It is kept in a field because Realm only calls the
+	 * listeners of results that are still referenced. A result can be watched while it is empty,
+	 * so a record that is stored later is noticed too.
+	 */
+	RealmResults<UserInfo> userRecords = null;
+	final RealmChangeListener<RealmResults<UserInfo>> userListener = new RealmChangeListener<RealmResults<UserInfo>>() {
+		public void onChange(RealmResults<UserInfo> element) {
+			Log.d(TAG, "Slid menu user data has changed...");
+			showStoredUser();
+		}
+	};
+
+	/**
+	 * Queries the record of the current uid, watches that result in place of the previous one and
+	 * shows what it holds.
+	 */
+	void loadUserInfoFromCache(){
+		if(!ifWatchingCache)
+			return;
+		stopWatchingUser();
+		userRecords = RenveVikAPP.mRealm.where(UserInfo.class).equalTo("id", UserInfoUtils.getuidDatabase()).findAll();
+		userRecords.addChangeListener(userListener);
+		showStoredUser();
+	}
+
+	/**
+	 * Sends the display message only when a record exists for the watched uid, so with an empty
+	 * cache the views keep their previous contents.
+	 */
+	void showStoredUser(){
+		userInfo = userRecords.isEmpty() ? null : userRecords.first();
+		if(userInfo != null)
 			handler.sendEmptyMessage(MSG_LOAD_USER_INFO_DATA_OK);
-		}
-		ifGetUserOn = false;
-	}
-	
-	/**
-	 * Sends the display message only when a record exists for the current uid, so with an empty
-	 * cache the views keep their previous contents.
-	 */
-	void loadUserInfoFromCache(){
-		userInfo= CacheUtils.getInstance().findFirstByField(RenveVikAPP.mRealm, "id", UserInfoUtils.getuidDatabase(), UserInfo.class);
-		if(userInfo != null){
-			userInfo = RenveVikAPP.mRealm.where(UserInfo.class).equalTo("id", UserInfoUtils.getuidDatabase()).findFirst();
-			handler.sendEmptyMessage(MSG_LOAD_USER_INFO_DATA_OK);
-		}
-	}
-
+	}
+
+	void stopWatchingUser(){
+		// A result is invalid once its Realm is closed, and its listeners are gone by then.
+		if(userRecords != null && userRecords.isValid())
+			userRecords.removeChangeListener(userListener);
+		userRecords = null;
+	}
+
+	/**
+	 * A live result: its size can change whenever Realm refreshes, so the adapter has to be told
+	 * by roomListener each time that happens.
+	 */
 	RealmResults<room> rooms = null;
+	final RealmChangeListener<RealmResults<room>> roomListener = new RealmChangeListener<RealmResults<room>>() {
+		public void onChange(RealmResults<room> element) {
+			Log.d(TAG, "Slid menu room data has changed...");
+			adapter.updateData(element);
+		}
+	};
 	home oneHome = new home();
-	/**
-	 * findAll returns an empty result, not null, when no room matches; adapter is null only before
-	 * onCreateView has run.
+
+	void stopWatchingRooms(){
+		if(rooms != null && rooms.isValid())
+			rooms.removeChangeListener(roomListener);
+		rooms = null;
+	}
+
+	/**
+	 * Queries the rooms of the current uid and watches that result in place of the previous one.
+	 * findAll returns an empty result, not null, when no room matches; adapter is always set here
+	 * because onCreateView builds it before it sets ifWatchingCache.
 	 */
 	void loadRoomsFromCache(){
+		if(!ifWatchingCache)
+			return;
+		stopWatchingRooms();
 		rooms = RenveVikAPP.mRealm.where(room.class).equalTo("user_id", UserInfoUtils.getuidDatabase()).findAll();
+		rooms.addChangeListener(roomListener);
 		Log.d(TAG, "load rooms result:" + rooms.toString());
-		if(adapter != null)
-			adapter.updateData(rooms);
+		adapter.updateData(rooms);
 	}
 
 
